When EmojiCompat finishes loading while a text view is not attached to a window, text that was set on that view earlier is never reprocessed, and attaching the view later does not help. The same happens if the view is detached just before the scheduled refresh runs. Views filled in before they are shown can therefore keep raw emoji until their text is next changed. Such a view should get its refresh once it is attached, provided the filter is still installed on it. Views that are attached throughout should behave as they do today, and waiting must not keep views or filters alive.

The refresher exists to cover text that arrives before EmojiCompat is ready. While the library is loading, the filter lets the text through and registers the refresher, and the refresher is supposed to return later and reprocess the whole text. That promise is only kept if the view happens to be attached at two separate moments: when initialization is reported, and when the posted work actually runs. If either moment finds the view off a window, the refresh is dropped without any further attempt.

The first drop is in onInitialized. It asks the view for its handler, and getHandler() returns null for a view that is not attached, so the method simply ends. The init callback is probably delivered once per successful load, which means nothing else comes along to retry. The second drop is in run(), where everything useful sits behind isAttachedToWindow(). A view that was attached when the work was posted but detached before it ran is left with its unprocessed text.

This is not an exotic situation. A screen that is inflated and filled before it is added to its parent, a dialog built ahead of being shown, or a list row prepared off screen all hold text while detached. If the emoji font finishes loading in that window of time, the view later appears with text that was never processed. Later input would be filtered normally, but only the newly inserted range goes through that route, so the older characters can stay raw.

Take a detached view whose text is "Hi " followed by one grinning face, five UTF-16 units in all, set while the load state is 0. Under the present lines, initialization arrives, getHandler() gives null and no run() is posted. When the view is attached a second later nothing happens, and the text is still the plain five units. With the new behaviour the null handler leads to a wait, the attach ends the wait, run() is posted to the handler that now exists, and the same five units are handed to EmojiCompat.

The second example is a view that is attached when initialization arrives. The handler is non-null and run() is posted, but the view is taken off its window before the message is reached. Today the attachment test is false and the method returns having done nothing. In the new form the same test sends the refresher into the same wait, so a later attach posts run() again. If the view stays attached the whole time, the handler is non-null, the test passes, and the path is the one already taken now.

The signal I want is exactly the one the platform offers through View.OnAttachStateChangeListener, so the refresher implements it alongside Runnable. I prefer that to a separate listener object because the refresher already holds the two weak references the work needs. A second object would either have to hold the refresher or repeat those references, and it would add another lifetime to think about for no benefit.

One alternative is to use View.post instead of asking for the handler, since the platform queues such work for a detached view. On older platform releases that queue does not behave reliably for views that are not yet attached, and it does nothing for the second drop, where the view goes away after the post. Another alternative is to reprocess the text while the view is still detached. The attachment test in run() looks like a deliberate choice against that, and I would rather respect it than remove it.

When the attach arrives I post the refresh instead of calling run() directly. Calling it directly could bring the processed text in slightly earlier, possibly before the first frame. It would also change text in the middle of the attach dispatch, while other listeners are still being notified and a parent may be in the middle of laying out its children. The class comment says the text is changed through the view's own message queue, and keeping to that is worth a possible one-frame delay.

The wait needs a guard against being started twice. A view can hold the same attach listener more than once, so if onInitialized were delivered again while the refresher is already waiting, an unguarded version would register twice and post twice. A boolean, waitingForAttach, records that the listener is in place. It is cleared in onViewAttachedToWindow, together with removing the listener, before anything is scheduled. That order matters, because scheduling may legitimately begin a new wait if the view has lost its handler again. Removing a listener during the attach notification is safe on the platform.

Memory deserves care, because the references are weak on purpose. While waiting, the view holds the refresher through its listener list, and the refresher holds the view and the filter only weakly, so a view that is never attached can still be collected along with its listener. The filter can be collected too. If it is already gone when a wait would begin, there is nothing left to refresh for, so waitForAttach does not register at all in that case.

I considered checking whether the filter is still installed before starting the wait, and decided against it. A filter can be taken off and put back while the view is detached, and judging early would lose the refresh for good. The lookup by identity in run() happens after the attach, at the moment when the answer counts. If the filter has been removed by then, the loop finds no match and the text is left alone, at the cost of one posted message that does nothing.

The new state is a plain field with no synchronization. EmojiCompat probably delivers its init callbacks on the main thread, and the attach notifications and posted work belong to that thread as well for an ordinary view. The detach notification has no work to do. The listener is only registered while the view is detached and is removed at the first attach, and a detach that happens after the refresh has been posted is noticed by run() itself. Its method body is therefore only a comment saying so.

For callers the surface stays compatible. EmojiTextViewHelper builds the filter with new EmojiInputFilter(textView) and recognises it with an instanceof check, and neither is affected. What they can notice is that a view which used to keep its raw text now has it reprocessed shortly after attaching, and that an attach listener may sit on a detached view in the meantime. The comments that describe a detached view as being skipped have to change along with the behaviour.

A test should pin down both drops separately. In one, text is set on a detached view, initialization completes, the view is attached and the queue is drained, and the text must then be processed. In the other, the view is detached between the post and the run, then attached again. Further cases are worth having: the filter removed before the attach, which must leave the text untouched; onInitialized called twice while detached, which must post only one refresh; and a second detach and attach afterwards, which must not trigger another.

@@ -3,8 +3,10 @@
  * has loaded, filter() returns the processed text in place of the insertion. While it is loading
  * or in its default state, the text passes through unchanged and a FilterRefresher is registered
  * for initialization. When EmojiCompat reports it is initialized, the refresher posts itself to
- * the view's handler. If this filter is still installed on the view, it then reprocesses the whole
- * text and restores the selection.
+ * the view's handler. A view that is not attached to a window has no handler, so the refresher
+ * then waits until the view is attached and posts itself at that point. If this filter is still
+ * installed on the view when the refresher runs, it reprocesses the whole text and restores the
+ * selection.
  */
 package unnamed;
 
@@ -63,7 +65,8 @@
                 }
             }
 
-            // Not loaded yet: reprocess the text once initialization finishes.
+            // Not loaded yet: reprocess the text once initialization finishes and the view is
+            // attached to a window, whichever comes last.
             EmojiCompat emojiCompat = EmojiCompat.get();
             // One refresher is created lazily and reused, but registerInitCallback is called again
             // on every filter call in these states.
@@ -77,16 +80,25 @@
     }
 
     /**
-     * Init callback and Runnable in one object: onInitialized schedules run() on the view's
-     * handler, so the text is changed through the view's own message queue.
+     * Init callback, Runnable and attach listener in one object: onInitialized schedules run() on
+     * the view's handler, so the text is changed through the view's own message queue. While the
+     * view is detached there is no such queue, and the refresher listens for the next attach
+     * instead. The view then holds this object, but this object holds the view only weakly, so
+     * waiting does not keep the view alive.
      */
-    public static final class FilterRefresher extends EmojiCompat.InitCallback implements Runnable {
+    public static final class FilterRefresher extends EmojiCompat.InitCallback
+            implements Runnable, View.OnAttachStateChangeListener {
         /**
          * Weak references let the view and the filter be garbage collected while this callback is
          * still registered with EmojiCompat.
          */
         public final WeakReference textViewRef;
         public final WeakReference filterRef;
+        /**
+         * True while this object is registered as an attach listener on the view, so that it is
+         * never registered twice.
+         */
+        private boolean waitingForAttach;
 
         public FilterRefresher(TextView textView, EmojiInputFilter filter) {
             this.textViewRef = new WeakReference<>(textView);
@@ -97,13 +109,48 @@
         public final void onInitialized() {
             View view = (TextView) this.textViewRef.get();
             if (view != null) {
-                // getHandler() returns null when the view is not attached to a window, and then
-                // nothing is posted.
-                Handler handler = view.getHandler();
-                if (handler != null) {
-                    handler.post(this);
-                }
-            }
+                this.scheduleRefresh(view);
+            }
+        }
+
+        /**
+         * Posts run() to the view's handler, or puts the refresh off until the view has one.
+         */
+        private void scheduleRefresh(View view) {
+            // getHandler() returns null when the view is not attached to a window.
+            Handler handler = view.getHandler();
+            if (handler != null) {
+                handler.post(this);
+            } else {
+                this.waitForAttach(view);
+            }
+        }
+
+        /**
+         * Listens for the next time the view is attached to a window. Does nothing when already
+         * listening, or when the filter has been collected and no refresh is needed any more.
+         */
+        private void waitForAttach(View view) {
+            if (!this.waitingForAttach && this.filterRef.get() != null) {
+                this.waitingForAttach = true;
+                view.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // The wait ends with the first attach. It is cleared before scheduling, because
+            // scheduling may have to start a new one.
+            view.removeOnAttachStateChangeListener(this);
+            this.waitingForAttach = false;
+            // Posted rather than run here, so the text does not change in the middle of the
+            // attach dispatch. Whether the filter is still installed is checked in run().
+            this.scheduleRefresh(view);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            // Nothing to do: run() notices by itself when the view has been detached again.
         }
 
         @Override
@@ -120,8 +167,11 @@
                     // filters, the loop ends without touching the text.
                     for (int count = filters.length; index < count; ++index) {
                         if (filters[index] == filter) {
-                            // A view that is detached by the time this runs is left unchanged.
-                            if (view.isAttachedToWindow()) {
+                            // A view that is detached by the time this runs keeps its text for
+                            // now and is refreshed once it is attached again.
+                            if (!view.isAttachedToWindow()) {
+                                this.waitForAttach(view);
+                            } else {
                                 CharSequence text = view.getText();
                                 EmojiCompat emojiCompat = EmojiCompat.get();
                                 int length;
